A do-log entry can only be created through an existing DataBean, although it uses nothing from one. Please let the entry type stand on its own, so that code filling in a log by hand needs no enclosing object, and keep the type name and fields unchanged.

SubjectiveTKlOGBean is declared as a plain `public class` inside DataBean, which makes it an inner class. Every instance created in ordinary code is tied to a DataBean, and the comment above it has to teach the unusual `outer.new SubjectiveTKlOGBean()` form. Nothing justifies that tie: the entry is a holder of public fields such as `id`, `member_id` and `stk_id`, with no use of the enclosing object. The missing `static` looks like an oversight that got documented as a rule.

Making the class static nested is the direct cure. A factory method on DataBean would hide the odd syntax but keep the hidden reference, and a top-level class would change the type name. ZhuguantiDetailFragment names the type as `ZhuGuanAllBean.DataBean.SubjectiveTKlOGBean` and reads it from `subjective_tk_do_log`; both keep compiling because the nesting and the name stay.

Take `new ZhuGuanAllBean.DataBean.SubjectiveTKlOGBean()` written in another class. Today the compiler rejects it for want of an enclosing instance; with the static class it yields an entry with `stk_id` 0 and `id` null. The reverse holds for `outer.new SubjectiveTKlOGBean()`: it compiles today and will not afterwards, since Java forbids a qualified `new` on a static class. Any such call has to become the plain form, so a search for it still has to be done. The beans are probably filled by a JSON mapper that matches field names, and those do not change; a static class also gives such a mapper an ordinary no-argument constructor.

The comments have to follow. The class comment becomes false, and the note about `correct_state`, `aipg` and `zt_type` being separate copies belongs with the statement that the entry is independent, so I fold it in there and name every shared field. The header gets a sentence on creating either bean alone. A test should create an entry without a DataBean, and parse a response whose entry and DataBean carry different `correct_state` values, checking that each keeps its own.

@@ -2,7 +2,8 @@
  * Models one subjective question response: status and message around DataBean. DataBean carries
  * the question text, pricing and bean costs, scoring, flags, the user's answer and photos, a
  * free-times block and the last do-log. AnswerRecordListBean uses DataBean as its element type, so
- * field changes affect both responses.
+ * field changes affect both responses. DataBean and its do-log entry are both static nested
+ * classes, so either can be created on its own.
  */
 package com.talvoria.study.mode;
 
@@ -94,17 +95,17 @@
         public SubjectiveTKlOGBean subjective_tk_do_log;
 
         /**
-         * A non-static inner class, so creating one by hand needs an enclosing DataBean instance,
-         * as in outer.new SubjectiveTKlOGBean().
+         * One do-log entry. It holds no reference to the DataBean it arrives in, so it can be
+         * created directly with new DataBean.SubjectiveTKlOGBean().
+         *
+         * The fields that share a name with one in DataBean (id, correct_state, aipg, answer,
+         * zt_type, photos and add_time) are separate copies on the log entry and are read
+         * independently of DataBean's.
          */
-        public class SubjectiveTKlOGBean {
+        public static class SubjectiveTKlOGBean {
             public String id;
             public String member_id;
             public int stk_id;
-            /**
-             * correct_state, aipg and zt_type are separate copies on the log entry and are read
-             * independently of DataBean's fields of the same name.
-             */
             public int correct_state;
             public int aipg;
             public String answer;
